Text markup annotations accept rectangles whose edges are the wrong way round, such as one built in view coordinates with top smaller than bottom, or one dragged from right to left. The corners are then stored upside down or mirrored, while getRects still reports a rectangle that looks fine, so the mistake stays hidden from the caller. The stored quadrilateral should always run upper left, upper right, lower left, lower right in page space, whichever way the edges were given. Rectangles already in order must store exactly what they store today, and the caller's rectangles must not be modified.

When rectangles are set, each one becomes eight values taken straight from its fields: left/top, right/top, left/bottom, right/bottom. That only describes upper left, upper right, lower left and lower right if left is really the smaller x and top is really the upper edge. Nothing in that loop checks either condition, so the order of the stored corners depends on how the caller happened to build the rectangle.

The reading side shows which orientation is expected. Right and top are both picked with d_2.a over their four values, while left is picked with d_2.b. Since right must be the larger x, d_2.a is probably a maximum, and top is then the larger y. That is page space, with y growing upwards. RectF on Android is normally used the other way, with top smaller than bottom, so an upside-down rectangle is an easy thing to pass in.

The existing comment's own example demonstrates it. The rectangle (10, 20, 30, 40) has top 20 and bottom 40, and it is stored as 10, 20, 30, 20, 10, 40, 30, 40, which puts the pair at y 20 where the upper corners belong. With the corners ordered it becomes 10, 40, 30, 40, 10, 20, 30, 20. A rectangle reversed horizontally, (30, 40, 10, 20) with left 30 and right 10, is stored today as 30, 40, 10, 40, 30, 20, 10, 20, and also ends up as 10, 40, 30, 40, 10, 20, 30, 20.

The reason this goes unnoticed is that the getter takes its edges from all four x values and all four y values, so corner order drops out of the result. A caller who sets a reversed rectangle and reads it back sees nothing odd. Anything that consumes the quadrilateral directly is in a different position: code that places a line along the lower pair of corners would probably put it along the upper edge of the text instead. I still have to check which consumers depend on the order, but storing it consistently is right either way.

I want to fix this where the quadrilateral is built, because that is the last point at which the four edges are still known by name. Calling sort() on the RectF is tempting but wrong twice over: it orders top below bottom in the view sense, which is the reverse of what is needed here, and it would alter an object that belongs to the caller. Rejecting reversed rectangles with an exception would break callers that work today; RedactionAnnotation, for one, passes a list on through setRects.

For the ordering itself I prefer comparing the two edges and exchanging them only when they are strictly reversed, rather than taking a minimum and a maximum. Equal edges are left alone, so a rectangle with no width or height keeps its values. A NaN edge also behaves as it does now, because every comparison with it is false; a minimum and maximum would have spread the NaN to the opposite edge. Rectangles that are already in order, such as (10, 40, 30, 20), give 10, 40, 30, 40, 10, 20, 30, 20 both before and after.

The conversion deserves a small private helper, since the four ordered edges and the corner sequence belong together and the loop should only collect results. The old example comment becomes false, so it moves there with the new values. The setter's documentation should state that either orientation is accepted and that the input is only read, and the getter's comment should explain why top is the larger value, because that is the convention the setter now follows.

Tests should look at the stored quadrilaterals, not only at what getRects returns, since the getter hides the fault. I would pin a rectangle in order, one reversed vertically, one reversed horizontally and one reversed on both axes, all expecting the same eight values, plus a zero-height case. Another assertion should confirm that the passed RectF still has its original fields afterwards. Quadrilaterals stored earlier in the wrong order are not repaired by this; they change only when their rectangles are set again.

@@ -39,7 +39,8 @@
         for (a8_2 quad : quads) {
             kh_2.a(quad, "quad");
             // Left and right come from the values in a, c, e, g; top and bottom come from b, d, f,
-            // h.
+            // h. Top is picked the way right is, so it is the larger y value: page space has y
+            // growing upwards, unlike view space. setRects orders the corners to match.
             rects.add(new RectF(d_2.b(quad.a, quad.c, quad.e, quad.g),
                     d_2.a(new float[]{quad.b, quad.d, quad.f, quad.h}),
                     d_2.a(new float[]{quad.a, quad.c, quad.e, quad.g}),
@@ -51,7 +52,10 @@
     /**
      * Sets the list of rectangles that define the affected areas of this annotation.
      *
-     * @param rects The list of rectangles.
+     * <p>The edges of a rectangle may be given either way round. The stored corners always run from
+     * the upper left to the lower right in page space, where the upper edge has the larger y value.
+     *
+     * @param rects The list of rectangles. The rectangles are only read, never modified.
      */
     public void setRects(@NonNull List<RectF> rects) {
         // Every element is checked before any quadrilateral is built or stored.
@@ -64,16 +68,7 @@
         final ArrayList<a8_2> quads = new ArrayList<a8_2>(rects.size());
         for (RectF rect : rects) {
             kh_2.a(rect, "rect");
-            // Each rectangle becomes eight values: left/top, right/top, left/bottom, right/bottom.
-            // For example, (10, 20, 30, 40) gives 10, 20, 30, 20, 10, 40, 30, 40.
-            quads.add(new a8_2(rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.top,
-                    rect.left,
-                    rect.bottom,
-                    rect.right,
-                    rect.bottom));
+            quads.add(toQuadrilateral(rect));
         }
         // Replaces the whole list. An empty input stores an empty list.
         annotationInternal.setQuadrilaterals(quads);
@@ -86,4 +81,27 @@
     public TextMarkupAnnotation2(@NonNull com.pspdfkit.internal.j0 nativeAnnotation, boolean asCopy) {
         super(nativeAnnotation, asCopy);
     }
+
+    /**
+     * Builds the quadrilateral that covers a rectangle, with its corners in page space order
+     * whichever way round the edges were given.
+     *
+     * @param rect The rectangle to convert.
+     * @return The quadrilateral: upper left, upper right, lower left, lower right.
+     */
+    @NonNull private static a8_2 toQuadrilateral(@NonNull RectF rect) {
+        // Edges are exchanged only when strictly reversed, so a rectangle that is already in order,
+        // or has no width or height, keeps its exact values.
+        final boolean mirrored = rect.left > rect.right;
+        final boolean upsideDown = rect.top < rect.bottom;
+
+        final float left = mirrored ? rect.right : rect.left;
+        final float right = mirrored ? rect.left : rect.right;
+        final float top = upsideDown ? rect.bottom : rect.top;
+        final float bottom = upsideDown ? rect.top : rect.bottom;
+
+        // Eight values: left/top, right/top, left/bottom, right/bottom.
+        // For example, (10, 20, 30, 40) gives 10, 40, 30, 40, 10, 20, 30, 20.
+        return new a8_2(left, top, right, top, left, bottom, right, bottom);
+    }
 }
